Callers of the product description issue create response cannot tell whether the cover (field 2) or the metadata (field 4) was sent at all. Both getters return the type's default instance when the field is absent. A sender that includes an empty cover or empty metadata therefore looks exactly like one that left the field out, even though the message itself keeps the difference and writes it back out. Callers need a reliable way to ask whether each optional sub-message was present. Sizing and writing should keep producing exactly the bytes they produce today.

The message keeps its two optional sub-messages, `cover_` and `metadata_`, as plain fields that stay null until parsing or merging sets them. Inside the class, null is the only sign of absence. `getSerializedSize` and `writeTo` both test the raw field against null before counting or writing tag 2 or tag 4. The comment next to the cover test in `getSerializedSize` says why: going through `getCover` would turn an absent cover into a present default one.

The public side hides this. `getCover` and `getMetadata` swap null for `ClientInfo.getDefaultInstance()` and `Metadata.getDefaultInstance()`. The comment in `getMetadata` says it directly: callers cannot tell an absent Metadata from an empty one. The message knows the difference and acts on it when it serialises, but anyone holding a parsed response has no way to ask. That is the edge case: a sub-message sent with no fields set against a sub-message not sent at all.

The two cases are not the same on the wire. Take the two-byte input 0x12 0x00, which is tag 18 (field 2, length-delimited) followed by a zero length. The tag 18 branch of `MERGE_FROM_STREAM` calls `input.readMessage(ClientInfo.parser(), extensionRegistry)`. That probably yields an empty ClientInfo, and it is stored in `cover_`, so `cover_` is non-null. Now take an empty input. The loop reads tag 0 at once, stops, and leaves `cover_` null. Today `getCover()` hands back an empty-looking ClientInfo in both cases. Yet `getSerializedSize` gives 2 for the first message and 0 for the second, and `writeTo` writes 0x12 0x00 for the first and nothing for the second. The response carries a distinction it will not report.

What I want is a pair of presence queries, `hasCover()` and `hasMetadata()`. Each returns whether the backing field is non-null. Users have to call these by name. They also follow the usual protocol-buffers convention for optional message fields, so anyone used to that library will look for them.

I considered other ways to expose presence, and the code itself suggests a few. One is to let the getters return null when the field is absent. That would break every caller that chains off `getCover()` or `getMetadata()` today, and the default-instance behaviour has to stay.

A second is to return an `Optional`. That adds a second way to reach the same value in a style the file does not use anywhere, and callers would still mix it with the existing getters.

The third comes from the otherwise idle `flags` field. It is only ever OR-ed together in the `VISIT` branch under `MergeFromVisitor` and is never set anywhere in this class, which makes it look like a natural home for presence bits. But using it would create a second record of state that null already holds. It would then have to be kept in step in the tag 18 and tag 34 branches, through `visitMessage` during merges, and across the partial message attached to a parse exception. Any slip there would let `hasCover()` disagree with what `writeTo` actually writes. A plain null test on the field cannot drift from the serialiser, because it is the same test the serialiser already uses.

Given that, I also want sizing and writing to go through the new queries rather than repeat `this.cover_ != null` and `this.metadata_ != null`. The result is identical, since each query is exactly that comparison. The point is that there is then one definition of presence for both fields, and the comments can point at it.

The comment above the cover check in `getSerializedSize` currently says it "checks the field rather than getCover". I will reword it to say it asks `hasCover` rather than `getCover`, for the same reason. The metadata check gets the same treatment, and so do the two checks in `writeTo`. The `writeTo` comment about an absent cover writing nothing while an empty one still writes a tag and a zero length stays true, and I will add that `hasCover` is what separates the two.

Several other comments would become false or incomplete. The comment on `cover_` says `getCover` hides the null. That is still so, but it should now say that `hasCover` reports it. `metadata_` has no comment, and I will give it the matching one. The remark in `getMetadata` that callers cannot tell absent from empty will be false once `hasMetadata` exists, so I will change it to say that the getter alone cannot tell and that `hasMetadata` can. The header comment says sizing and writing test the raw field while the getters substitute defaults. I will adjust it to name the presence queries and to say that sizing and writing rely on them.

Next I traced the paths that set these fields to check the queries give the right answer in each. After a parse with a repeated tag 18, the existing cover becomes a builder, the new occurrence is merged over it, and `buildPartial` replaces `cover_`. The field is non-null throughout, so `hasCover()` is true. Under a `VISIT` merge, `visitMessage(this.cover_, other.cover_)` keeps whichever side is present. When neither is present it probably returns null, so `hasCover()` follows what was actually merged. On the default instance both fields are null and both queries answer false. On a message attached to an `InvalidProtocolBufferException` mid-parse, the queries report only what had been read before the failure, which is the honest answer for an unfinished message.

The tag 34 branch mirrors tag 18, so all of this holds for `hasMetadata()` in the same way. Both queries only read a field, so they are safe on the frozen default instance and on instances after `MAKE_IMMUTABLE`.

Nothing changes for current callers. The gRPC method descriptor is built from `ProductDescriptionIssueCreateResponse.defaultInstance()`, and its marshaller keeps working as before because the parser, the default instance and the bytes produced are untouched. `getCover` and `getMetadata` keep returning the same objects they return now. The only visible addition is the two new public methods.

I am deliberately leaving `enabled` and `chapters_` alone. `enabled` is a proto3-style boolean that is written only when true and has no presence beyond its value. The repeated `chapters_` has no absent-versus-empty distinction on the wire: zero entries is simply an empty list.

A test should pin down four inputs. An empty byte array should give false from both `hasCover()` and `hasMetadata()` and a serialized size of 0. The bytes 0x12 0x00 should give `hasCover()` true, `hasMetadata()` false and a size of 2, with `getCover()` still equal to an empty ClientInfo. The bytes 0x22 0x00 should give the mirror image. Each of these should re-serialise to its own input. A further case should merge a response holding an empty cover into one with no cover and check that `hasCover()` becomes true. Finally, the shared default instance should report false for both queries.

@@ -1,8 +1,10 @@
 /*
  * Defines a protocol-buffers lite response message: a boolean in field 1, an optional ClientInfo
  * in field 2, repeated ApiError entries in field 3 and an optional Metadata in field 4. A null
- * sub-message field means absent: sizing and writing test the raw field, while the getters
- * substitute the type's default instance. When a sub-message field appears more than once in the
+ * sub-message field means absent: hasCover and hasMetadata report it, and sizing and writing rely
+ * on them, while the getters substitute the type's default instance, so through the getters alone
+ * an absent sub-message and a present but empty one read alike. When a sub-message field appears
+ * more than once in the
  * input, stream parsing merges each new occurrence into the earlier one rather than replacing it.
  * dynamicMethod also supplies builders, merging, freezing and the lazily built parser.
  */
@@ -27,9 +29,14 @@
 	private int flags;
 	private boolean enabled;
 	/**
-	 * Null until set by parsing or merging; getCover hides the null behind the default instance.
+	 * Null until set by parsing or merging; getCover hides the null behind the default instance
+	 * and hasCover reports it.
 	 */
 	private ClientInfo cover_;
+	/**
+	 * Null until set by parsing or merging; getMetadata hides the null behind the default instance
+	 * and hasMetadata reports it.
+	 */
 	private Metadata metadata_;
 	/**
 	 * Shares the frozen empty list until parsing needs to add an entry.
@@ -49,15 +56,35 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	/**
+	 * Reports whether a Metadata was present in the parsed or merged input, including one sent
+	 * with no fields set. getMetadata alone cannot tell, because it returns the default instance
+	 * when the field is absent.
+	 */
+	public boolean hasMetadata() {
+		return this.metadata_ != null;
+	}
+
 	public Metadata getMetadata() {
 		Metadata metadata = this.metadata_;
-        // Never returns null, so callers cannot tell an absent Metadata from an empty one; sizing
-        // and writing check metadata_ directly.
+        // Never returns null, so an absent Metadata and an empty one read alike here; hasMetadata
+        // tells them apart, and sizing and writing rely on it.
         return metadata == null ? Metadata.getDefaultInstance() : metadata;
+	}
+
+	/**
+	 * Reports whether a cover was present in the parsed or merged input, including one sent with
+	 * no fields set. getCover alone cannot tell, because it returns the default instance when the
+	 * field is absent.
+	 */
+	public boolean hasCover() {
+		return this.cover_ != null;
 	}
 
 	public ClientInfo getCover() {
 		ClientInfo cover = this.cover_;
+        // Never returns null, so an absent cover and an empty one read alike here; hasCover tells
+        // them apart.
         return cover == null ? ClientInfo.getDefaultInstance() : cover;
 	}
 
@@ -73,9 +100,9 @@
 				size = 0 + CodedOutputStream.computeBoolSize(1, enabled);
 			}
 
-			// Checks the field rather than getCover, because getCover would return a non-null
+			// Asks hasCover rather than getCover, because getCover would return a non-null
 			// default and make an absent cover look present.
-			if (this.cover_ != null) {
+			if (this.hasCover()) {
 				size += CodedOutputStream.computeMessageSize(2, this.getCover());
 			}
 
@@ -86,7 +113,8 @@
 				size += CodedOutputStream.computeMessageSize(3, this.chapters_.get(i));
 			}
 
-			if (this.metadata_ != null) {
+			// Same reasoning as the cover: only a present Metadata is counted.
+			if (this.hasMetadata()) {
 				size += CodedOutputStream.computeMessageSize(4, this.getMetadata());
 			}
 
@@ -103,8 +131,8 @@
 		}
 
 		// An absent cover writes nothing; a present but empty cover still writes a tag and a zero
-		// length.
-		if (this.cover_ != null) {
+		// length. hasCover is what separates the two.
+		if (this.hasCover()) {
 			output.writeMessage(2, this.getCover());
 		}
 
@@ -113,7 +141,7 @@
 			output.writeMessage(3, this.chapters_.get(i));
 		}
 
-		if (this.metadata_ != null) {
+		if (this.hasMetadata()) {
 			output.writeMessage(4, this.getMetadata());
 		}
 
